Every API call the engine makes goes to the same address, and the call is identified only by the number inside its request body. Volley still treats these requests as cacheable, and it keys its response cache by address. Volley also probably uses that address to hold back requests it considers duplicates of one already in flight.

As a result, a reply meant for one call, such as the home index, can be handed to a request for a different call, such as the cart count. It is then parsed into the wrong DTO. Each call should always receive its own answer from the server.

Every start method in the engine follows the same pattern. It builds an HttpRequestDataWrapper with its own number, adds its parameters, and wraps that in a list, bean or HTML request. The URL is always HttpServerConfig.url. It then calls setReflectClass with the DTO to fill and hands the request to mQueue.add. The class comment says this plainly: every call goes to the same address, and each start method makes its wrapper with its own number.

That design conflicts with how Volley treats a request by default. A Volley request is cacheable unless told otherwise. Its cache key is built from the URL, plus the method for non-GET requests in newer Volley versions. It does not include the body. The wrapper, with its number and parameters, almost certainly ends up in the body, so it never reaches the key. To Volley, the home index call (7001), the cart count (4001), the dispatch call (5001) and the special list (6001) all look like the same resource.

There are two ways this goes wrong. The first is the response cache. Whether a reply gets stored depends on the server's cache headers and on how the request classes parse the network response. Those classes probably use Volley's usual header parsing, which has to be checked. If any reply is stored, a later request for a different API can find the entry under the shared key. Volley then delivers that body, or revalidates it with conditional headers that belong to another call. The second is the queue itself. In the Volley versions I know, a cacheable request whose key matches one already in flight is held back. It is released only when the first one finishes, and then it goes through the cache. The home presenter fires the home index, recommend goods, dispatch and cart count requests together. So the later three are probably serialized behind the first, and any of them can be answered from the first one's entry.

Here is a concrete case under the present lines. startHomeIndexRequest queues a bean request for 7001 with no parameters. Right after it, startCartNumRequest("10000000000", ...) queues a request for 4001 with phone set to "10000000000". Both have the key derived from HttpServerConfig.url. If the home index reply is cacheable, the cart request can be given that home index body and parsed into CartNumDto. The cart listener then receives a bean with the wrong content and no error at all. The cart number the app shows would be wrong with no visible failure.

The fix is to stop these requests from taking part in Volley's cache. Volley's Request has setShouldCache for exactly this. With it set to false, RequestQueue.add sends the request straight to the network queue. It skips both the cache lookup and the holding of duplicates. Under the new lines, the same pair goes out as two independent network calls, and each listener gets the reply to its own wrapper number.

I considered other fixes. One is to make the cache key unique per call, for example by folding the wrapper number and parameters into it. That needs an override of getCacheKey in HttpListRequest, HttpBeanRequest and HttpHtmlRequest, which live outside this class. It would also keep caching alive for calls like the cart count and dispatch info, which must always be fresh. Another is to move the API number into the URL, but that would change the protocol the server depends on. That is not acceptable here. Turning caching off per request keeps the wire format exactly as it is and fixes the collision at its source.

I could put request.setShouldCache(false) into all eight start methods. I would rather route all eight through one private enqueue method that switches the cache off and then calls mQueue.add. That way a ninth API added later cannot forget the step, and the explanation of why the cache must stay off sits in one place. enqueue is generic over Request<T>. It accepts each of the list, bean and HTML requests as they are, because mQueue.add already requires them to be Volley requests. The only new import is com.android.volley.Request. The existing Response and RequestQueue imports stay.

Order matters in the same way the special list method's comment already explains for setReflectClass. Volley may start handling a request on its own threads once add is called. So setShouldCache has to come before add, and inside enqueue it does. setReflectClass still runs in each start method before enqueue, so that ordering guarantee is unchanged.

The two detail methods need care because their bodies are identical apart from the wrapper number. startSpecialDetailRequest and startFocusDetailRequest both end with setReflectClass(DetailDto.class) followed by the add. Both must switch to enqueue, or the detail pages would still share a key with each other and with everything else. The 6002 and 8001 requests would then be able to swap pages.

The public surface does not change. Every start method keeps its name, parameters and listener types, and each still returns at once. getInstance and the singleton fields are untouched. The caller that passes null as the error listener to startRegisterDeviceRequest is unaffected, because enqueue only calls setShouldCache and add. What callers will notice is that every call now reaches the server. Before, a cacheable reply might have been reused, and concurrent calls might have been served one after another. I update the class comment so it says requests enter the queue with the cache off, and why.

There are edge cases. Requests that really are identical, such as two special list calls with pn "2" and ps "10", will now both go to the network instead of the second possibly reusing the first. That is correct for paged data and cheap. Anything already in the disk cache from earlier runs is simply never read by these requests again. Nothing about Volley's retry policy or timeouts changes.

A test should pin this down against the stand-in server, with the server sending cache-friendly headers. It should fire startHomeIndexRequest and then startDispatchRequest("10000000000", ...) back to back. It should then assert that each listener receives a response parsed from its own endpoint's reply and not the other's. It should also assert that each request the engine queues reports shouldCache() as false. A second case should issue startSpecialDetailRequest("1") and startFocusDetailRequest("99") together. Each listener should get its own DetailDto, proving the two HTML calls no longer collide.

@@ -2,8 +2,10 @@
  * Builds and sends the app's API calls through one shared Volley RequestQueue. Each start method
  * packs its arguments into an HttpRequestDataWrapper made with its own number. It wraps that in a
  * list, bean or HTML request typed to the listener's response, names the DTO class to fill, and
- * adds the request to the queue. Every call goes to the same address, HttpServerConfig.url, and
- * returns at once; the outcome reaches the given error or response listener later through Volley.
+ * adds the request to the queue with Volley's response cache switched off. Every call goes to the
+ * same address, HttpServerConfig.url, so Volley's URL-based cache key cannot tell the calls apart
+ * and a cached or pending reply to one call could otherwise answer another. Every call returns at
+ * once; the outcome reaches the given error or response listener later through Volley.
  * Callers reach the engine only through getInstance.
  */
 package cn.com.meldarix.android.module.network.http.request;
@@ -23,6 +25,7 @@
 import cn.com.meldarix.android.presentation.model.dto.SpecialListDto;
 import cn.com.meldarix.android.util.VolleyHelper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Adds a request to the shared queue with Volley's response cache turned off. All calls share
+     * HttpServerConfig.url, and Volley keys both its cache and the requests it holds back behind an
+     * identical one in flight by that address; the wrapper number that picks the API never reaches
+     * the key. Left cacheable, a reply to one call could be delivered to a request for another and
+     * parsed into the wrong DTO. The flag is set before add, since Volley may pick the request up
+     * on its own threads as soon as it is queued.
+     */
+    private <T> void enqueue(Request<T> request) {
+        request.setShouldCache(false);
+        mQueue.add(request);
+    }
+
+    /**
      * 专题列表
      *
      * @param pageNo
@@ -94,7 +110,7 @@
         // The target class is set before the request enters the queue, because Volley may start
         // handling it on its own threads once add is called.
         request.setReflectClass(SpecialListDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -113,7 +129,7 @@
         // RegisterDeviceDto.
         HttpBeanRequest<RegisterDeviceDto> request = new HttpBeanRequest<RegisterDeviceDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(RegisterDeviceDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -131,7 +147,7 @@
         wrapper.addParameter("id", id);
         HttpHtmlRequest<DetailDto> request = new HttpHtmlRequest<DetailDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(DetailDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -147,7 +163,7 @@
         wrapper.addParameter("id", id);
         HttpHtmlRequest<DetailDto> request = new HttpHtmlRequest<DetailDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(DetailDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -163,7 +179,7 @@
         HttpRequestDataWrapper wrapper = new HttpRequestDataWrapper(7001);
         HttpBeanRequest<HomeIndexDto> request = new HttpBeanRequest<HomeIndexDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(HomeIndexDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -183,7 +199,7 @@
         wrapper.addParameter("ps", pageSize);
         HttpBeanRequest<RecommendAllDto> request = new HttpBeanRequest<RecommendAllDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(RecommendAllDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -201,7 +217,7 @@
         wrapper.addParameter("phone", phone);
         HttpBeanRequest<DispatchDto> request = new HttpBeanRequest<DispatchDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(DispatchDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -217,6 +233,6 @@
         wrapper.addParameter("phone", phone);
         HttpBeanRequest<CartNumDto> request = new HttpBeanRequest<CartNumDto>(HttpServerConfig.url, wrapper, errorListener, responseListener);
         request.setReflectClass(CartNumDto.class);
-        mQueue.add(request);
+        enqueue(request);
     }
 }
